The registration tests spell out the same facts again and again: the phone number, the SMS code, the open id, the path of the registration request and the hints of the two form fields. These copies have to agree across methods. The check that nothing is sent without the terms is the weakest spot, because a wrong path there would go unnoticed. Each of these facts should be stated once, so that what is typed, answered and checked cannot drift apart. Both tests must keep their steps, their order, their values and every check they make today.

The two tests drive the same form and depend on the same handful of values, yet each place writes them out afresh. The phone number 13800000001 stands in the prepared answer, in the text typed by the first test, in the check of the sent parameters and in the text typed by the second test. The code 246810 stands in three places, the path SysBase/Account/SingInTel in three, and wx-open-1 in three: twice in the set-up and once in the check on the request. Nothing ties the copies together, so a reader has to compare strings to see that they are meant to be the same.

The path matters most. The second test ends by asserting that the last request under that path is null. That is a negative check, and it is only worth something if the path is the one the screen really uses. Suppose someone writes SysBase/Account/SignInTel there by mistake. The lookup then probably gives null whatever the screen does, since no request goes out under that name, and the assertion passes even if the registration was sent. With one SING_IN_TEL constant, the same slip also reaches the first test, which reads params from the last request under that path and so fails when there is none. The positive test thereby vouches for the negative one.

The phone number shows the everyday cost. If I change only the typed text in the first test to 13900000002 today, the request should carry the new number while the check still looks for 13800000001, so it fails for a reason that has nothing to do with the screen. If I change only the prepared answer, the account in the answer silently differs from the number typed. With PHONE in one place, the typed text, the answer and the check all become 13900000002 together, and the second test follows.

For the form itself I want two small helpers, typePhone and typeCode, instead of one that fills in everything. A single helper looks tempting because the second test sets both fields back to back. The first test, however, taps the button for the SMS code between the two, and that order is the user's real path: the code is entered after it has been requested. A combined helper would either leave the first test out or move the code ahead of the request. Two helpers keep both sequences as they are and still leave each hint text in one spot. They declare throws Exception, as open() does, so they fit whatever AppRun.edit may throw.

I draw the line at facts that have to agree across methods. The SMS token sms-reg-1 is prepared and checked inside the first test alone, so it stays a literal there, as do the button labels, which read best where they are tapped. The union id is not repeated in the set-up lines I touch, so it stays too. Naming every string would only make the tests harder to read.

The values themselves must not move. The WeChat JSON is now joined from pieces around OPEN_ID, and the prepared answer is joined around PHONE. Since both constants are string literals, the results are character for character the same: the JSON still begins with the openid field holding wx-open-1, and the answer still begins with the Account field holding 13800000001. The quotes around the inserted values are the one thing to watch, because a lost escape would break the JSON.

The checks stay just as strict. The sent parameters must still contain the phone, the code, the SMS token, the open id and the word true, with the same failure message, namely the parameters themselves. The second test still demands that no registration request exists and that no activity is started. No comment beside these lines becomes false, as none of them quotes a value that moves.

No new test is needed, since the two existing ones are what is being tidied and nothing they cover changes. Both should still pass as they stand. A useful check by hand is to misspell SING_IN_TEL for a moment: the first test should then fail, which confirms that the null check can no longer go wrong quietly on its own.

@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class J007RegisterTest {
 
+    /** The registration request: one test expects it to go out, the other that it never does. */
+    private static final String SING_IN_TEL = "SysBase/Account/SingInTel";
+
+    /** The open id that the WeChat sign-in leaves and that the registration has to carry. */
+    private static final String OPEN_ID = "wx-open-1";
+
+    /** What the user types into the form. */
+    private static final String PHONE = "13800000001";
+    private static final String CODE = "246810";
+
     /** Opens the screen as the WeChat login of a new user does, with the WeChat info that sign-in left. */
     private static RegisterActivity open() throws Exception {
         AppRun.servers();
         // Stored before the activity is built, so the screen has the WeChat info as soon as it
         // starts.
-        AppCacheManager.getInstance().saveWeChatOpenId("wx-open-1");
+        AppCacheManager.getInstance().saveWeChatOpenId(OPEN_ID);
         AppCacheManager.getInstance().saveWeChatUId("wx-union-1");
-        AppCacheManager.getInstance().saveWeChatJson("{\"openid\":\"wx-open-1\",\"nickname\":\"微信小明\"}");
+        AppCacheManager.getInstance().saveWeChatJson(
+                "{\"openid\":\"" + OPEN_ID + "\",\"nickname\":\"微信小明\"}");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("startActivity", 1)).setup().get();
         AppRun.settle();
@@ -48,31 +59,41 @@
         return activity;
     }
 
+    /** Types the phone number; apart from the code, which a user has only after asking for it. */
+    private static void typePhone(RegisterActivity activity) throws Exception {
+        AppRun.edit(activity, "请输入手机号").setText(PHONE);
+    }
+
+    /** Types the SMS code. */
+    private static void typeCode(RegisterActivity activity) throws Exception {
+        AppRun.edit(activity, "请输入短信验证码").setText(CODE);
+    }
+
     @Test
     public void registeringSendsThePhoneTheCodeAndTheWeChatInfo() throws Exception {
         RegisterActivity activity = open();
         // Answers are set after open() but before any tap sends a request; IsSingIned is false
         // here for a new account.
         AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-reg-1\"}");
-        AppRun.api.answer("SysBase/Account/SingInTel", "{\"Account\":\"13800000001\",\"UserId\":\"1002\",\"IsSingIned\":false,"
+        AppRun.api.answer(SING_IN_TEL, "{\"Account\":\"" + PHONE + "\",\"UserId\":\"1002\",\"IsSingIned\":false,"
                 + "\"TokenAuth\":{\"access_token\":\"reg-token\",\"refresh_token\":\"reg-refresh\",\"expires_in\":7200}}");
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("注册并登陆"));
 
-        AppRun.edit(activity, "请输入手机号").setText("13800000001");
+        typePhone(activity);
         AppRun.tap(activity, "发送验证码");
         assertTrue(AppRun.api.last("SysBase/Account/SendSms") != null);
         // The joined texts must contain digits followed by 秒 somewhere, for example "60秒", once a
         // code is sent.
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).toString().matches(".*\\d+秒.*"));
 
-        AppRun.edit(activity, "请输入短信验证码").setText("246810");
+        typeCode(activity);
         AppRun.click(activity, "同意用户协议和隐私政策");
         AppRun.tap(activity, "注册并登陆");
 
-        String sent = AppRun.api.last("SysBase/Account/SingInTel").params;
-        assertTrue(sent, sent.contains("13800000001") && sent.contains("246810") && sent.contains("sms-reg-1"));
+        String sent = AppRun.api.last(SING_IN_TEL).params;
+        assertTrue(sent, sent.contains(PHONE) && sent.contains(CODE) && sent.contains("sms-reg-1"));
         // The "true" check matches that literal anywhere in the params, not a named field.
-        assertTrue(sent, sent.contains("wx-open-1") && sent.contains("true"));
+        assertTrue(sent, sent.contains(OPEN_ID) && sent.contains("true"));
         // The stored token is the access_token from the SingInTel answer, "reg-token".
         assertEquals("reg-token", AppCacheManager.getInstance().getToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,12 +103,12 @@
     @Test
     public void withoutTheTermsNothingIsSent() throws Exception {
         RegisterActivity activity = open();
-        AppRun.edit(activity, "请输入手机号").setText("13800000001");
-        AppRun.edit(activity, "请输入短信验证码").setText("246810");
+        typePhone(activity);
+        typeCode(activity);
         // No terms click comes before this tap, so the register tap must send nothing and start
         // nothing.
         AppRun.tap(activity, "注册并登陆");
-        assertNull(AppRun.api.last("SysBase/Account/SingInTel"));
+        assertNull(AppRun.api.last(SING_IN_TEL));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
